TaggedHelpers is steered by bare numbers. The tags 0, 1, 2, 12, 13 and 14 have no names, so whoever constructs the object has to read the method bodies to learn what a tag does. The number 13 is also a constraint argument in the intrinsic size helpers, where it means something else. On top of that, apply holds four unrelated conversions inline. Callers should be able to refer to each tag by a meaningful name, and each conversion should be readable by itself. Raw numbers, results, exceptions and existing signatures must stay exactly as they are.

The class takes an Int called tag and lets it decide what a call does. In apply, tag 0 turns a TrackGroupList into a Bundle, 1 encodes a SessionEvent to UTF-8 bytes, 2 queries SQLite for transport contexts, and everything else returns the time of a TimedEntry. In invoke, tag 12 calls onEvent on a Player.Listener, and every other tag only casts the listener to AnalyticsListener. None of these numbers has a name in the code, only a mention in comments.

That hurts most at a construction site. An expression such as TaggedHelpers(2) says nothing about SQLite, and a wrong digit compiles without complaint. Because apply ends in an else branch, a wrong tag does not produce a message about the tag either. It produces a ClassCastException on TimedEntry, which points away from the actual mistake.

The number 13 makes it worse, because it has two unrelated meanings. The constructor that takes an EventTime and a Float passes 13 as a tag, and invoke has a branch for it. The intrinsic height helpers pass 13 as the third argument of ConstraintsFactory.createDefault. Searching for one use finds the other, and nothing but the surrounding code tells them apart.

The layout of apply adds to the problem. The bundle loop, the encoder call, the SQL query and the time conversion all sit inside one when expression, so the dispatch is spread over more than forty lines. I want the when to show only which tag leads where. Each conversion then becomes a private function that takes its real type instead of Any?.

For the tags I use public Int constants in the companion. An enum would be stricter, but tag is a public @JvmField of type Int and the constructor accepts any Int. The else branches also give unlisted numbers a defined behaviour, and an enum would have to drop that or wrap it. Constants keep every existing call valid and still let new code say what it means.

Splitting the class into one small class per conversion is the other obvious route. It would change the type that callers construct, and the interfaces are all implemented on this one class, so it would reach well beyond a readability change. I know that Logger2 in app.util4 casts a view tag to TaggedHelpers and also writes TaggedHelpers() with no argument. I keep the class name and every constructor signature, so that code gets what it gets today.

The casts stay in apply, at the point where the tag is known. For tag 0 the value is still cast to the non-null TrackGroupList, so a null or a wrong type fails as before. For tag 1 the cast stays nullable, so a null SessionEvent still reaches the encoder. For tag 2 the cast to SQLiteDatabase still happens before the query runs.

Inside the conversions I keep the order of operations. The bare SessionConfig.INSTANCE expression stays in front of the encoding, because it probably exists to initialise that object and I have no reason to touch it. The SQL text and the empty argument array are also carried over unchanged. CursorReader(0) keeps its 0 as well, since that argument belongs to another class and is not one of this class's tags.

The time conversion compares against -9223372036854775807L, which is one above Long.MIN_VALUE. The code maps only that value to 0L, so it probably marks a time that was never set. I give it a private name next to the tags. With a TimedEntry whose time is 5000 and tag 3, the present else branch returns 5000, and the new function returns 5000 too. With a time of -9223372036854775807, both return 0.

In invoke, the branch for 13 and the else branch have the same body, so I fold them into one. A listener that is an AnalyticsListener still passes through with no effect, and any other type still throws ClassCastException. Tags 13 and 14 get constants because the two extra constructors fix them, and the comment on those constructors refers to the names from now on. A separate branch for 13 would only suggest a difference that does not exist.

For the intrinsic helpers, the four methods need only two kinds of constraints, one built from a width and one from a height. I put each createDefault call into a private function named after its input, so 13 and 7 each appear once there. For maxIntrinsicHeight with size 200, the present line calls createDefault(200, 0, 13), and the new function makes the same call. For maxIntrinsicWidth with 200, it is createDefault(0, 200, 7) both before and after.

I considered collapsing all four intrinsic methods into one function with extra parameters. They differ in the IntrinsicMinMax value, in the IntrinsicWidthHeight value and in whether the height or the width is returned, so a shared function would need a branch or a lambda for the last part. The short bodies are easier to read than that. I also let the two constraint functions infer their return type, so this class does not have to name the type that createDefault returns.

The comments have to move with the code. The header describes apply by the numbers 0, 1 and 2, so it should point to the named tags instead. The class comment should tell a reader which names matter to apply and which to invoke, because a tag that one method knows is just another number to the other. For example, an object with tag 12 still falls into the time conversion if apply is called on it.

A test should first pin the constant values to 0, 1, 2, 12, 13 and 14, since existing code may pass the raw numbers. It should then check that an object built with a raw number and one built with the matching name give equal results, including an empty group list for tag 0 and both time values above for an unlisted tag. For invoke, a listener of the wrong type should still throw ClassCastException with tag 13, with tag 14 and with an unlisted tag. For the intrinsic helpers, a recording MeasurePolicy can confirm that the minimum and maximum variants of one dimension receive equal constraints.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated conversions behind one tag-selected object plus static helpers. apply branches
- * on tag: 0 packs a TrackGroupList into a Bundle, 1 encodes a SessionEvent to UTF-8 bytes, 2 reads
- * from SQLite the transport contexts that have events, and any other tag returns a TimedEntry's
- * time. extract and b ignore tag and query the PackageManager, while invoke uses tag to pick a
+ * on the TAG constants of the companion: it packs a TrackGroupList into a Bundle, encodes a
+ * SessionEvent to UTF-8 bytes or reads from SQLite the transport contexts that have events, and any
+ * other tag returns a TimedEntry's time. Each conversion has its own private function.
+ * extract and b ignore tag and query the PackageManager, while invoke uses tag to pick a
  * listener call. The companion computes intrinsic sizes by measuring a wrapped measurable under
  * constraints built from one size, and adds small arithmetic and string helpers.
  */
@@ -62,59 +63,68 @@
 import ui.node.LayoutScope
 import ui.unit.ConstraintsFactory
 
-/** Shared callback implementation; [tag] selects which behaviour a call performs. */
+/**
+ * Shared callback implementation; [tag] selects which behaviour a call performs.
+ *
+ * [apply] knows TAG_TRACK_GROUPS_TO_BUNDLE, TAG_EVENT_TO_BYTES and TAG_CONTEXTS_WITH_EVENTS, and
+ * reads a TimedEntry's time for any other tag. [invoke] knows TAG_PLAYER_EVENT, and only casts its
+ * listener for any other tag.
+ */
 class TaggedHelpers(@JvmField val tag: Int) : Transform, Transformer, EventStore.Function, com.zalderio.flycommons.e_2, VersionComponent.Extractor,
     io.sentry.android.core.util.a_2.a_3, ListenerSet.Event<Any> {
     override fun apply(value: Any?): Any? =
         when (tag) {
-            0 -> {
-                val groupList = value as TrackGroupList
-                val bundle = Bundle()
-                val groups = groupList.groups
-                // groups.d only sizes the list up front. Each TrackGroup gets its own Bundle in
-                // list order, and an empty group list yields a Bundle holding an empty list under
-                // GROUPS_KEY.
-                val bundles = ArrayList<Bundle>(groups.d)
-                val iterator = groups.listIterator(0)
-                while (iterator.hasNext()) {
-                    bundles.add((iterator.next() as TrackGroup).toBundle())
-                }
-                bundle.putParcelableArrayList(
-                    TrackGroupList.GROUPS_KEY,
-                    bundles,
-                )
-                bundle
-            }
-
-            1 -> {
-                val event = value as SessionEvent?
-                SessionConfig.INSTANCE
-                // Naming UTF-8 keeps the bytes independent of the platform default charset.
-                SessionEventEncoders.ENCODER.encode(event).toByteArray(Charset.forName("UTF-8"))
-            }
-
-            2 -> {
-                // The join keeps only contexts referenced by at least one event, and distinct
-                // collapses a context with several events into one row. The empty argument array
-                // matches a query with no placeholders.
-                val contexts =
-                    EventStore.processCursor(
-                        (value as SQLiteDatabase).rawQuery(
-                            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                            arrayOf<String>(),
-                        ),
-                        CursorReader(0),
-                    ) as List<*>?
-                contexts
-            }
-
-            else -> {
-                val time = (value as TimedEntry).time
-                // Only that exact value maps to 0L, and any other time, such as 5000, is returned
-                // as is.
-                if (time == -9223372036854775807L) 0L else time
-            }
-        }
+            TAG_TRACK_GROUPS_TO_BUNDLE -> trackGroupsToBundle(value as TrackGroupList)
+            TAG_EVENT_TO_BYTES -> eventToBytes(value as SessionEvent?)
+            TAG_CONTEXTS_WITH_EVENTS -> readContextsWithEvents(value as SQLiteDatabase)
+            else -> timeOrZero(value as TimedEntry)
+        }
+
+    /** Packs the groups of [groupList] into one Bundle, under TrackGroupList.GROUPS_KEY. */
+    private fun trackGroupsToBundle(groupList: TrackGroupList): Bundle {
+        val bundle = Bundle()
+        val groups = groupList.groups
+        // groups.d only sizes the list up front. Each TrackGroup gets its own Bundle in list
+        // order, and an empty group list yields a Bundle holding an empty list under GROUPS_KEY.
+        val bundles = ArrayList<Bundle>(groups.d)
+        val iterator = groups.listIterator(0)
+        while (iterator.hasNext()) {
+            bundles.add((iterator.next() as TrackGroup).toBundle())
+        }
+        bundle.putParcelableArrayList(
+            TrackGroupList.GROUPS_KEY,
+            bundles,
+        )
+        return bundle
+    }
+
+    /** Encodes [event] and returns the encoded text as UTF-8 bytes. */
+    private fun eventToBytes(event: SessionEvent?): ByteArray {
+        SessionConfig.INSTANCE
+        // Naming UTF-8 keeps the bytes independent of the platform default charset.
+        return SessionEventEncoders.ENCODER.encode(event).toByteArray(Charset.forName("UTF-8"))
+    }
+
+    /** Reads from [database] the transport contexts that have at least one event. */
+    private fun readContextsWithEvents(database: SQLiteDatabase): List<*>? {
+        // The join keeps only contexts referenced by at least one event, and distinct collapses a
+        // context with several events into one row. The empty argument array matches a query with
+        // no placeholders.
+        return EventStore.processCursor(
+            database.rawQuery(
+                "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                arrayOf<String>(),
+            ),
+            CursorReader(0),
+        ) as List<*>?
+    }
+
+    /** Returns the time of [entry], with NO_TIME replaced by 0L. */
+    private fun timeOrZero(entry: TimedEntry): Long {
+        val time = entry.time
+        // Only that exact value maps to 0L, and any other time, such as 5000, is returned as is.
+        return if (time == NO_TIME) 0L else time
+    }
 
     override fun extract(context: Context): String {
         val sdk_int = Build.VERSION.SDK_INT
@@ -164,16 +174,12 @@
     }
 
     override fun invoke(listener: Any) {
-        // Only tag 12 calls a listener method. Tag 13 and every other tag just cast the listener
-        // to AnalyticsListener, which throws ClassCastException for other types and otherwise does
-        // nothing.
+        // Only TAG_PLAYER_EVENT calls a listener method. Every other tag, including the two fixed
+        // by the extra constructors, just casts the listener to AnalyticsListener, which throws
+        // ClassCastException for other types and otherwise does nothing.
         when (tag) {
-            12 -> {
+            TAG_PLAYER_EVENT -> {
                 (listener as Player.Listener).onEvent()
-            }
-
-            13 -> {
-                listener as AnalyticsListener
             }
 
             else -> {
@@ -183,18 +189,47 @@
     }
 
     /**
-     * Both extra constructors drop their arguments and only fix the tag, 13 here and 14 below, and
-     * both of these tags reach invoke's cast-only branches.
+     * Both extra constructors drop their arguments and only fix the tag, TAG_EVENT_TIME_WITH_VALUE
+     * here and TAG_EVENT_TIME_WITH_FORMAT below, and both of these tags reach invoke's cast-only
+     * branch.
      */
-    constructor(eventTime: AnalyticsListener.EventTime, value: Float) : this(13)
+    constructor(eventTime: AnalyticsListener.EventTime, value: Float) : this(TAG_EVENT_TIME_WITH_VALUE)
 
     constructor(
         eventTime: AnalyticsListener.EventTime,
         format: androidx.media3.common.a_2,
         info: LoadInfo,
-    ) : this(14)
+    ) : this(TAG_EVENT_TIME_WITH_FORMAT)
 
     companion object {
+        /** Makes apply pack a TrackGroupList into a Bundle. */
+        const val TAG_TRACK_GROUPS_TO_BUNDLE = 0
+
+        /** Makes apply encode a SessionEvent to UTF-8 bytes. */
+        const val TAG_EVENT_TO_BYTES = 1
+
+        /** Makes apply read the transport contexts that have events from a SQLiteDatabase. */
+        const val TAG_CONTEXTS_WITH_EVENTS = 2
+
+        /** Makes invoke call onEvent on a Player.Listener. */
+        const val TAG_PLAYER_EVENT = 12
+
+        /** Fixed by the constructor that takes an event time and a Float. */
+        const val TAG_EVENT_TIME_WITH_VALUE = 13
+
+        /** Fixed by the constructor that takes an event time, a format and a LoadInfo. */
+        const val TAG_EVENT_TIME_WITH_FORMAT = 14
+
+        // The one TimedEntry time that apply reports as 0L.
+        private const val NO_TIME = -9223372036854775807L
+
+        // A width is the first createDefault argument and goes with 13 as the third. This 13 has
+        // nothing to do with the tag of the same value.
+        private fun constraintsFromWidth(width: Int) = ConstraintsFactory.createDefault(width, 0, 13)
+
+        // A height is the second createDefault argument and goes with 7 as the third.
+        private fun constraintsFromHeight(height: Int) = ConstraintsFactory.createDefault(0, height, 7)
+
         @JvmStatic
         fun maxIntrinsicHeight(
             policy: MeasurePolicy,
@@ -202,10 +237,10 @@
             measurable: IntrinsicMeasurable,
             size: Int,
         ): Int {
-            // Gets the largest height for a given width: size is the first createDefault argument
-            // and 0 the second, and the height of the measured result is returned.
+            // Gets the largest height for a given width: size is the width that the constraints
+            // are built from, and the height of the measured result is returned.
             val wrapped = DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height)
-            val constraints = ConstraintsFactory.createDefault(size, 0, 13)
+            val constraints = constraintsFromWidth(size)
             return policy.measure(IntrinsicsMeasureScope(scope, scope.layoutDirection), wrapped, constraints).height
         }
 
@@ -216,10 +251,10 @@
             measurable: IntrinsicMeasurable,
             size: Int,
         ): Int {
-            // Width variant: size moves to the second createDefault argument, with 7 in place of
-            // 13, and the measured width is returned.
+            // Width variant: size is the height that the constraints are built from, and the
+            // measured width is returned.
             val wrapped = DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width)
-            val constraints = ConstraintsFactory.createDefault(0, size, 7)
+            val constraints = constraintsFromHeight(size)
             return policy.measure(IntrinsicsMeasureScope(scope, scope.layoutDirection), wrapped, constraints).width
         }
 
@@ -233,7 +268,7 @@
             // Uses the same constraints as maxIntrinsicHeight, and only the IntrinsicMinMax.Min
             // wrapping differs.
             val wrapped = DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height)
-            val constraints = ConstraintsFactory.createDefault(size, 0, 13)
+            val constraints = constraintsFromWidth(size)
             return policy.measure(IntrinsicsMeasureScope(scope, scope.layoutDirection), wrapped, constraints).height
         }
 
@@ -247,7 +282,7 @@
             // Uses the same constraints as maxIntrinsicWidth, and only the IntrinsicMinMax.Min
             // wrapping differs.
             val wrapped = DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width)
-            val constraints = ConstraintsFactory.createDefault(0, size, 7)
+            val constraints = constraintsFromHeight(size)
             return policy.measure(IntrinsicsMeasureScope(scope, scope.layoutDirection), wrapped, constraints).width
         }
 
